The hot-city list always shows at most two videos per city, even when the server sends more, and that limit is built into the handler. Screens with room for more videos cannot use them. The presenter should accept a per-city video limit and build that many cards. The default must stay at two, with layout and exposure logging unchanged for existing callers.

Today `handleHotChannels` builds each city's block from two hand-written branches. When a city's `getContList()` has exactly one entry, it adds one type 5 card at small-card position 0 and logs it as 1 of 1. When the list has two or more entries, it adds cards for entries 0 and 1 at positions 0 and 1, and logs them as 1 and 2 of the full list size. Any third or later video is dropped. The number two exists only because the code has two branches, so raising it means copying the branch again. That is why the limit is fixed rather than chosen.

I want one loop over the first `min(size, limit)` entries, with the limit kept in a presenter field that defaults to 2 and has a public setter. The page creates the presenter with an anonymous subclass, so it can set the limit right after construction, before the first `setLoading(true)`. I considered keeping the two branches and adding a third "more than two" branch, but that keeps the duplication and still bakes in a number. The loop also shows that the two current branches already follow one rule. The exposure total is always the full list size: in the one-video branch the literal 1 equals that size. The position is always the index plus one. So the loop reproduces both branches exactly when the limit is 2.

Small-card position is the awkward part. It is only 0 or 1 today, which suggests a left/right pair. For a limit above two I alternate it with `j % 2`, so cards fill left and right slots in turn and should wrap into further rows. That depends on the adapter treating position 0 and 1 as column slots and not as "first" and "second". This is probably so, but it still has to be checked in the adapter. The setter clamps negative values to 0. A limit of 0 leaves each city with its name card and its divider, which is a reasonable "cities only" view.

Examples: for a city with 3 videos and the default limit, the present code adds cards for entries 0 and 1 at positions 0 and 1, logged as 1/3 and 2/3. The new loop gives exactly the same result. With the limit set to 4, the same city gets three cards at positions 0, 1 and 0, logged as 1/3, 2/3 and 3/3. A city with one video gives a single card at position 0, logged 1/1, under both versions. A city with no videos gets no cards either way. The divider after each city and the title and divider at the top stay as they are. The feed handler and the ad path are untouched.

The class header comment says each city gets "up to two small video cards", so it needs to say that two is only the default. A test should feed a city list with 0, 1, 2 and 3 videos per city. At the default limit it should check that the card types, small-card positions and logged totals and positions match the present output. With a larger limit it should check that every available video appears, with alternating positions.

@@ -4,7 +4,8 @@
  * isLocalChannel flag. Both modes use the single request field, so starting either one cancels the
  * other. handleChannelList maps feed nodes to cards, logs exposures and tells adListener whether a
  * banner ad is available. handleHotChannels maps each hot city to a title, up to two small video
- * cards and a divider. Both handlers update reqId, which the area logging methods reuse.
+ * cards by default (the limit can be changed per presenter) and a divider. Both handlers update
+ * reqId, which the area logging methods reuse.
  */
 package com.mobile.videonews.li.video.localchannel;
 
@@ -55,6 +56,17 @@
         this.adLoaded = adLoaded;
     }
 
+    // 热门城市每个城市最多展示的视频数
+    private int hotCityVideoCount = 2;
+
+    /**
+     * Sets how many videos each hot city shows at most; the cards fill left and right slots in
+     * turn. Negative values are treated as 0, which shows only the city names.
+     */
+    public void setHotCityVideoCount(int hotCityVideoCount) {
+        this.hotCityVideoCount = Math.max(0, hotCityVideoCount);
+    }
+
     public LocalChannelPresenter(Context context, PresenterCallback callback, AdLoadListener adListener) {
         super(context, callback);
         this.adListener = adListener;
@@ -283,37 +295,18 @@
             itemDataBean.setCardType(10002);
             itemDataBean.setObject(item);
             list.add(itemDataBean);
-            // A city with one video gets one small card at position 0, logged as 1 of 1.
-            if (item.getContList().size() == 1) {
-                // 左边视频
-                ListContInfo listContInfo = item.getContList().get(0);
-                listContInfo.createLogInfo(data.getReqId(), StatCode.CODE_114006, listContInfo.getContId(), "1001", 1, 1);
-                ItemDataBean itemVideo1Bean = new ItemDataBean();
-                itemVideo1Bean.setCardType(5);
-                itemVideo1Bean.setObject(listContInfo);
-                itemVideo1Bean.setSmallCardPos(0);
-                list.add(itemVideo1Bean);
-            }
-            // Only the first two videos are shown; both are logged against the full count, so a
-            // city with 3 videos logs positions 1 and 2 of 3.
-            if (item.getContList().size() >= 2) {
-                // 左边视频
-                ListContInfo listContInfo1 = item.getContList().get(0);
-                listContInfo1.createLogInfo(data.getReqId(), StatCode.CODE_114006, listContInfo1.getContId(), "1001", item.getContList().size(), 1);
-                ItemDataBean itemVideo1Bean = new ItemDataBean();
-                itemVideo1Bean.setCardType(5);
-                itemVideo1Bean.setObject(listContInfo1);
-                itemVideo1Bean.setSmallCardPos(0);
-                list.add(itemVideo1Bean);
-                // 右边视频
-                ListContInfo listContInfo = item.getContList().get(1);
-                listContInfo.createLogInfo(data.getReqId(), StatCode.CODE_114006, listContInfo.getContId(), "1001", item.getContList().size(), 2);
-                ItemDataBean itemVideo2Bean = new ItemDataBean();
-                itemVideo2Bean.setCardType(5);
-                itemVideo2Bean.setObject(listContInfo);
-                itemVideo2Bean.setSmallCardPos(1);
-                list.add(itemVideo2Bean);
-
+            // Only the first hotCityVideoCount videos are shown; each is logged against the full
+            // count, so a city with 3 videos and the default of 2 logs positions 1 and 2 of 3.
+            int shown = Math.min(item.getContList().size(), hotCityVideoCount);
+            for (int j = 0; j < shown; j++) {
+                // 偶数为左边视频,奇数为右边视频
+                ListContInfo listContInfo = item.getContList().get(j);
+                listContInfo.createLogInfo(data.getReqId(), StatCode.CODE_114006, listContInfo.getContId(), "1001", item.getContList().size(), j + 1);
+                ItemDataBean itemVideoBean = new ItemDataBean();
+                itemVideoBean.setCardType(5);
+                itemVideoBean.setObject(listContInfo);
+                itemVideoBean.setSmallCardPos(j % 2);
+                list.add(itemVideoBean);
             }
             // 增加分割线
             list.add(new ItemDataBean(7));
